The paid oil card history shows nothing but each record's remark. The amount in each record's extend data is parsed on every row and then thrown away. There is no overview of how many records were paid or what they add up to.

If a reload returns no records, rows from the earlier load stay on screen. A failed request shows the user nothing at all.

Wanted: each row shows its amount, and a line at the top of the list gives the record count and total. An empty result should clear the list and say so. A failed load should show a hint while the list is still empty.

Today the success callback parses the reply into OilChargeHistoryEntity. Only when the result is "success" and the data list holds at least one entry does it assign oilCardList and install a brand new OilHistoryAdapter. For each row, getView reads the entity's extend string, parses it with JSON.parseObject and pulls out iccard_type and trade_amount. Then it does nothing with either: the if/else on "zsy" and "zsh" has empty bodies, and the row text is just dataEntity.getRemark(). The amount the user actually paid is never shown, even though the code already reaches for it.

Two more gaps sit in the same callback. When a reload comes back "success" with an empty or null list, the inner size check skips everything, so the ListView keeps the adapter and rows from the previous load. The user keeps seeing records the server no longer reports. onFailure only writes a debug log, so a first load that fails leaves a blank screen with no hint of what happened.

There is also a crash path in getView. If a record's extend lacks iccard_type, getString returns null and iccard_type.equals("zsy") throws while the row is bound. If extend is null, JSON.parseObject probably returns null, and oilExtend.getString throws. Malformed extend text makes parseObject throw a JSONException. None of this is needed for what the row shows.

I want three things from the screen. Each row shows its amount next to the remark. A header line shows the count of paid records and their total. That header doubles as the place for "no records", "loading" and "load failed" hints. The item layout only has tv_ochisstory_des and btn_ochistory_pay, and I don't want to touch layouts from here. So the amount goes into the same text view after the remark. The header is a TextView built in code and added with listView.addHeaderView(summaryView, null, false), so it is not selectable.

The header must be added exactly once. onCreateView reuses rootView and calls initViews every time, and listView is the same object across those calls. So initViews creates summaryView only while that field is null. The first initViews runs before any setAdapter call, which also satisfies older ListView versions that refuse addHeaderView once an adapter is set. Padding is 12 dp converted with the display density, so the header doesn't sit flush against the edges.

I move the extend parsing out of getView into the moment the data arrives. A new readTradeAmount helper returns trade_amount, or null when extend is null, parses to null or throws JSONException. The error is logged with the same Logger.debug tag the file already uses. A new showRecords walks the list once. It collects each record's amount into a parallel amountList at the same position and sums the parsable ones with BigDecimal, so string amounts like "50.5" add up without double rounding. An amount BigDecimal can't read is logged and left out of the total, but the record still counts and the row shows the raw text. A record without an amount shows "--" in its row. iccard_type is no longer read at all, since nothing on screen uses it. That removes the empty branches and the null-dereference with them.

Parsing once serves the total, which needs every amount up front anyway. Keeping the per-row parse in getView would mean parsing each extend twice and keeping the crash-prone code. So getView becomes a lookup: remark (or an empty string when null, matching the blank that setText(null) gives today) followed by "    金额：" and the amount.

Instead of creating a new adapter on every successful load, the fragment keeps one OilHistoryAdapter. showRecords assigns oilCardList and amountList first, then creates and sets the adapter if it doesn't exist, or calls notifyDataSetChanged if it does. Assigning both lists before the adapter is created or notified keeps the old guarantee, now for two fields: getCount and getView never see them unset or out of step. Positions handed to the adapter stay zero-based despite the header, because ListView wraps the adapter and offsets for header views itself.

The success branch changes so that a null data list is treated as an empty one and passed to showRecords. An empty result now clears the rows and sets the header to "暂无已付款记录". A reply whose result is not "success" goes to a new showLoadError, as does onFailure. showLoadError only writes "加载失败，请稍后重试" when oilCardList is null or empty. If rows from an earlier load are on screen, a transient failure leaves them and their summary alone. Likewise loadOilCards writes "正在加载..." only when nothing is listed yet, so a reload on return to the fragment doesn't blank the header over visible rows.

I leave the request itself exactly as it is: the same parameters, operate value, type 2 and userId fallback. I also keep the existing oilChargeHistoryEntity.getResult().equals("success") check; rewriting it isn't part of this task. The caller that obtains the fragment through getFragment(OilPayedFragment.class) still gets the same class with the same public surface. Only private fields and methods are added.

Take a reply with two records. The first has extend {"iccard_type":"zsy","trade_amount":"100"}, the second {"trade_amount":"50.5"}. Today the first row shows only its remark, and binding the second row throws on iccard_type.equals because iccard_type is null. With the new lines, the header reads "共 2 笔，合计金额 150.5". The rows read the remark followed by "    金额：100" and "    金额：50.5", and nothing throws, because iccard_type is never touched.

Now suppose a later reload of the same fragment returns "success" with an empty data array. Today data.size() > 0 is false, so the two old rows stay on screen. With the new lines, showRecords receives an empty list, oilCardList and amountList become empty, notifyDataSetChanged removes the rows, and the header reads "暂无已付款记录". If instead that reload had failed at the network level, both versions keep the two rows. The new version also keeps "共 2 笔，合计金额 150.5", because showLoadError sees a non-empty oilCardList.

The class comment at the top of the file says the adapter is installed only for a non-empty successful result and that rows read a single shared field. Both become false, so I rewrite that comment. I also replace the in-callback comment about an empty list leaving the old adapter, and the getView comments about reparsing extend on each bind and the row showing only the remark. The new imports are JSONException from fastjson, which the file already uses, plus java.math.BigDecimal and java.util.ArrayList.

A test should pin down several things. The total across mixed integer and decimal amounts should come out as the exact sum. Records with a missing, null or malformed extend should still count, show "--", and not crash. An empty or null data list after a non-empty one should clear the rows and show the empty hint. A failure with rows present must leave them and the header unchanged. Finally, creating the view twice should leave exactly one header on the ListView.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's paid oil card recharge records (request type 2) in a ListView. onCreateView
- * inflates or reuses the layout, looks up the list and sends the history request. The success
- * callback parses the reply into OilChargeHistoryEntity. When the result is "success" and at least
- * one record came back, it stores the records in oilCardList and installs a new OilHistoryAdapter,
- * which reads its rows from that shared field.
+ * inflates or reuses the layout, looks up the list, adds a summary header once and sends the
+ * history request. The success callback parses the reply into OilChargeHistoryEntity. When the
+ * result is "success" it stores the records in oilCardList and their trade amounts in amountList,
+ * shows the record count and total amount in the header, and installs or refreshes the single
+ * OilHistoryAdapter, which reads its rows from those shared fields. A failed or unsuccessful reply
+ * only shows a hint in the header while no records are on screen.
  */
 package com.ellalor.company.me.fragment;
 
@@ -19,6 +21,7 @@
 
 import com.http.request.RequestCallback;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.ellalor.company.R;
@@ -30,6 +33,8 @@
 import com.ellalor.company.entities.OilChargeHistoryEntity;
 import com.ellalor.company.global.EllalorApplication;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,16 @@
     private ListView listView;
     private Long userId;
     private List<OilChargeHistoryEntity.DataEntity> oilCardList;
+    /**
+     * trade_amount of each record in oilCardList, at the same position; null when the record's
+     * extend carries none.
+     */
+    private List<String> amountList;
+    private OilHistoryAdapter adapter;
+    /**
+     * Header row above the records: record count and total amount, or a loading or error hint.
+     */
+    private TextView summaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
     }
 
     private void loadOilCards() {
+
+        // Rows already on screen stay while reloading; the hint only shows when there are none.
+        if (oilCardList == null || oilCardList.isEmpty()) {
+            summaryView.setText("正在加载...");
+        }
 
         // userId comes from PrefsUtils with 0L as the fallback, and the request is still sent when
         // the fallback is used.
@@ -78,29 +98,92 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 Logger.debug("suxm===", "失败了,废物...");
+                showLoadError();
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Logger.debug("suxm===", jsonObject.toString());
                 OilChargeHistoryEntity oilChargeHistoryEntity = JSON.parseObject(jsonObject.toString(), OilChargeHistoryEntity.class);
-                // A reply other than "success", or an empty or null data list, leaves the ListView
-                // with the adapter it already had, or with none.
                 if(oilChargeHistoryEntity != null && oilChargeHistoryEntity.getResult().equals("success")){
                     List<OilChargeHistoryEntity.DataEntity> data = oilChargeHistoryEntity.getData();
-                    if (data != null && data.size() > 0) {
-                        // The adapter is created only after this field is assigned, so getCount
-                        // never sees it unset.
-                        oilCardList = data;
-                        listView.setAdapter(new OilHistoryAdapter());
-                    }
+                    // An empty or null data list means there are no paid records any more, so rows
+                    // from an earlier load are cleared rather than kept.
+                    showRecords(data == null ? new ArrayList<OilChargeHistoryEntity.DataEntity>() : data);
+                } else {
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showRecords(List<OilChargeHistoryEntity.DataEntity> data) {
+        List<String> amounts = new ArrayList<String>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (OilChargeHistoryEntity.DataEntity dataEntity : data) {
+            String amount = readTradeAmount(dataEntity);
+            amounts.add(amount);
+            if (amount != null) {
+                try {
+                    total = total.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    Logger.debug("suxm===", "无法解析金额: " + amount);
+                }
+            }
+        }
+
+        // Both lists are assigned before the adapter is created or notified, so getCount and
+        // getView never see them unset or out of step.
+        oilCardList = data;
+        amountList = amounts;
+        if (data.isEmpty()) {
+            summaryView.setText("暂无已付款记录");
+        } else {
+            summaryView.setText("共 " + data.size() + " 笔，合计金额 " + total.toPlainString());
+        }
+        if (adapter == null) {
+            adapter = new OilHistoryAdapter();
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * extend holds a nested JSON string; returns its trade_amount, or null when extend is missing
+     * or cannot be parsed.
+     */
+    private static String readTradeAmount(OilChargeHistoryEntity.DataEntity dataEntity) {
+        String extend = dataEntity.getExtend();
+        if (extend == null) {
+            return null;
+        }
+        try {
+            JSONObject oilExtend = JSON.parseObject(extend);
+            return oilExtend == null ? null : oilExtend.getString("trade_amount");
+        } catch (JSONException e) {
+            Logger.debug("suxm===", "extend 解析失败: " + extend);
+            return null;
+        }
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier load stay visible; the hint only replaces an empty or loading list.
+        if (oilCardList == null || oilCardList.isEmpty()) {
+            summaryView.setText("加载失败，请稍后重试");
+        }
     }
 
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.lv_fragment_oilpayed);
+        // rootView is reused across onCreateView calls, so the header is added only once; it is
+        // added before any adapter is set, as older ListView versions require.
+        if (summaryView == null) {
+            summaryView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            listView.addHeaderView(summaryView, null, false);
+        }
     }
 
     class OilHistoryAdapter extends BaseAdapter {
@@ -135,18 +218,12 @@
             btn_ochistory_pay.setVisibility(View.GONE);
 
             OilChargeHistoryEntity.DataEntity dataEntity = oilCardList.get(position);
-            String extend = dataEntity.getExtend();
-            // extend holds a nested JSON string, and it is parsed again each time the row is
-            // bound.
-            JSONObject oilExtend = JSON.parseObject(extend);
-            String iccard_type = oilExtend.getString("iccard_type");
-            String trade_amount = oilExtend.getString("trade_amount");
-            if (iccard_type.equals("zsy")) {
-            } else if (iccard_type.equals("zsh")) {
-            }
-
-            // The visible text of the row is the record's remark.
-            tv_ochisstory_des.setText(dataEntity.getRemark());
+            String remark = dataEntity.getRemark();
+            String amount = amountList.get(position);
+
+            // The row shows the record's remark followed by the amount parsed when the list
+            // arrived.
+            tv_ochisstory_des.setText((remark == null ? "" : remark) + "    金额：" + (amount == null ? "--" : amount));
 
             return convertView;
         }
